The join from matched documents to their keys always covers the whole field. A caller that wants only one stretch of the keys, or wants to work through a long field in parts, has to take every term from the first to the last and discard the rest, paying for the document lookups of terms it never needed.

Let a caller ask for only the terms from a lower text (inclusive) up to an upper text (exclusive), compared as text, with either end optionally left open. Terms outside the range should cost no document lookups. Existing three-argument calls must keep giving exactly what they give today.

The factory method makeRightEnum takes a document set, a reader and a field, and hands all three to TermWalkEnum. Nothing in that signature can narrow which terms are wanted. The walk is opened in reset with reader.terms(new Term(field, "")), which places it at the beginning of the field, and the only conditions that end it in hasNext are the enumeration running out, a null term or a term whose field differs. So every walk runs from the first term of the field to the last, whatever part of it the caller cares about.

The cost sits in the line after that check. For each term that passes it, td.seek(terms) is called so that the term's documents can be looked at. A caller that wants a stretch in the middle therefore pays for a seek on every term before the stretch and, unless it stops asking, on every term after it. Filtering the results outside the enum gives the right answer but saves none of the work before the stretch, and the end of a stretch is something each caller would have to detect for itself.

What helps is that the term enumeration is already ordered and already opened at a given term. reader.terms positions itself at the first term at or after the one it is given, so starting later only means giving it a different text. Because terms arrive in ascending order, the first one at or beyond the upper end also proves that nothing later can qualify, so the walk can finish there. Both ends fit into decisions the class already makes, and no second kind of enum is needed.

I considered a prefix instead of two ends. It would be slightly simpler, but it only describes stretches that happen to share leading characters, and it does not let someone cut a field into consecutive parts at arbitrary keys. A pair of texts covers that, with the lower end included and the upper end excluded. With that convention, the upper end of one part can be handed over as the lower end of the next, and no term is given twice or dropped at the seam. Two inclusive ends would repeat the term at the boundary.

Take a csid field with the terms 100, 150, 200 and 300, and a document set that holds a document for 100, for 200 and for 300 but none for 150. Today the only possible request gives 100, 200 and 300, after a seek on all four terms. With a range from 100 to 300, the walk opens at 100, gives 100, passes over 150 because no document in the set holds it, gives 200, and then meets 300. The comparison of 300 with the upper end is zero, which counts as past the end, so the walk stops before any seek on 300.

Continuing from 300 with an open upper end opens the enumeration directly at 300 and gives just that term, with no seek on the three before it. Put together, the two parts give the same 100, 200 and 300 as the full walk. A range from 150 to 200 opens at 150, finds no matching document, reaches 200 and finishes empty, which is correct and is a useful case because it has a term inside the range but no match.

The odd inputs come out sensibly without special treatment. If the lower end lies beyond the field's last term, the enumeration lands on another field or on nothing, and the existing null and field checks end the walk. If the ends are equal or reversed, the first term found is already at or above the upper end, so the result is empty. I prefer that to an exception, since a caller computing boundaries can easily arrive at an empty part. The new check has to come after the null check in the same condition, because it reads the term's text.

The order is text order, and that deserves a plain statement in the Javadoc. Keys that look like numbers but vary in length do not sort by value: 1000 comes before 200, so a range from 100 to 200 includes 1000. The upper check uses String.compareTo, which has to agree with the order in which the reader returns terms. For ordinary ASCII keys the two agree; for characters outside the basic plane this still has to be checked against the Lucene version in use.

Existing callers must not notice anything. The cross-repository join query calls the three-argument form with "csid", and a join test calls it with ContentDocInfo.FIELD_REVID. That form stays and passes null for both ends. A null lower end makes reset open at the same empty text as now, and a null upper end makes the new check always false, so the walk and its stopping points are what they were. The range belongs to the enum as final fields, so a reset starts again at the lower end and not at the head of the field.

A test should pin the seam first: two neighbouring ranges together give the same terms in the same order as the unrestricted call, with the boundary term appearing once, in the second part. Beyond that I would cover each end left open on its own, a lower end that is not itself a term, a range with terms but no matching documents, reversed ends, a lower end past the last term of the field, and a reset in the middle of a restricted walk. The existing join test already exercises the three-argument form and should pass untouched.

@@ -20,23 +20,52 @@
      * The distinct terms of field held by at least one of the documents in docids.
      */
     public static RightJoinEnum makeRightEnum(BitSet docids, IndexReader reader, String field) {
-        return new TermWalkEnum(reader, field.intern(), docids);
+        return new TermWalkEnum(reader, field.intern(), docids, null, null);
     }
 
-    /** Walks the field's terms, keeping those with a document in the set. */
+    /**
+     * The distinct terms of field that lie in a range and are held by at least one of the
+     * documents in docids. The documents of terms outside the range are not looked up.
+     * <p>
+     * The lower end belongs to the range and the upper end does not, so a long field can be
+     * joined in parts by using the upper end of one part as the lower end of the next.
+     * Terms are compared as text, not by numeric value: "1000" comes before "200". A range
+     * whose ends are equal or reversed holds no terms.
+     *
+     * @param docids the matched documents
+     * @param reader the reader that the document numbers belong to
+     * @param field  the field whose terms are wanted
+     * @param from   the text to start at, inclusive, or null to start at the field's first term
+     * @param to     the text to stop at, exclusive, or null to go on to the field's last term
+     */
+    public static RightJoinEnum makeRightEnum(BitSet docids, IndexReader reader, String field,
+                                              String from, String to) {
+        return new TermWalkEnum(reader, field.intern(), docids, from, to);
+    }
+
+    /**
+     * Walks the field's terms from one end of the range to the other, keeping those with a
+     * document in the set.
+     */
     private static class TermWalkEnum extends RightJoinEnum {
         private final IndexReader reader;
         private final String field;
         private final BitSet docids;
+        /** First text of the range, or null for the start of the field. */
+        private final String from;
+        /** Text just past the range, or null for the end of the field. */
+        private final String to;
         private TermEnum terms;
         private boolean first;
         private boolean done;
         private Term current;
 
-        TermWalkEnum(IndexReader reader, String field, BitSet docids) {
+        TermWalkEnum(IndexReader reader, String field, BitSet docids, String from, String to) {
             this.reader = reader;
             this.field = field;
             this.docids = docids;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
@@ -44,7 +73,7 @@
             if (terms != null) {
                 terms.close();
             }
-            terms = reader.terms(new Term(field, ""));
+            terms = reader.terms(new Term(field, from == null ? "" : from));
             first = true;
             done = false;
             current = null;
@@ -66,7 +95,7 @@
                     }
                     first = false;
                     Term t = terms.term();
-                    if (t == null || t.field() != field) {
+                    if (t == null || t.field() != field || isPastEnd(t)) {
                         break;
                     }
                     td.seek(terms);
@@ -89,5 +118,13 @@
         public Term term() {
             return current;
         }
+
+        /**
+         * Whether the term lies at or beyond the upper end of the range. Terms come in
+         * ascending order, so no later term can be in the range either.
+         */
+        private boolean isPastEnd(Term t) {
+            return to != null && t.text().compareTo(to) >= 0;
+        }
     }
 }
